Reading a report's matches, as a snapshot or a flow, always leaves out matches marked processing. A screen therefore cannot show or count everything still stored for the report while work on a match is under way. Let callers ask for those matches too, with default results unchanged.

Both getMatchedExpenses and getMatchedExpensesFlow filter the shared list on two conditions joined by &&: the reportId must be equal, and the matchId must not be in _processingMatchIds. A match marked processing stays stored, but neither function offers a way to include it. ReportDetailsViewModel takes its count from getMatchedExpenses(reportId).size, so a count read while a match is processing is lower than the number of matches stored. That is a sensible default for a list of actionable items, but it doesn't suit a caller that wants the full total or wants to keep the row on screen.

I add a Boolean parameter, includeProcessing, to both functions with a default of false. The existing Kotlin calls pass only reportId, so they still compile and get the same result. Separate functions for the unfiltered view would repeat the report condition under more names, and dropping the processing condition outright would change what current callers receive. The parameter only short-circuits the second condition, so the report condition always applies.

Suppose r1 holds m1 and m2, r2 holds m3, and m1 is marked processing. Today getMatchedExpenses("r1") returns only m2, so its size is 1. With the new parameter left out, it still returns only m2. With includeProcessing = true it returns m1 and m2 in stored order, a size of 2, and m3 stays excluded. A collector of the flow that starts at that moment gets the same lists.

The flow still reruns its filter only when the match list emits, so a default collector can lag behind a change to the processing set. I leave that timing alone. With includeProcessing = true the result doesn't depend on the set, so this lag cannot arise. The file header and the function comments describe the exclusion as unconditional, so they need to mention the option. Tests should pin the default and the inclusive result for both functions, including a match from another report. Because the store is shared between instances, each test probably has to clear it first.

@@ -3,8 +3,8 @@
  * loadMatchesForReport fetches on the instance's coroutine scope and replaces one report's entries
  * in a shared state flow. getMatchedExpenses and getMatchedExpensesFlow read that store. Both
  * leave out matches whose ids were marked processing, until markDone or removeMatch takes the id
- * out. Each DTO becomes a domain match, with its expense type looked up by code and its source
- * mapped onto an ExpenseSource.
+ * out, unless the caller asks for them. Each DTO becomes a domain match, with its expense type
+ * looked up by code and its source mapped onto an ExpenseSource.
  */
 package com.dranetra.mobile.sdk.report.data.repository
 
@@ -67,19 +67,24 @@
     }
 
     /**
-     * Reads one snapshot; a match marked processing stays stored but is left out here.
+     * Reads one snapshot; a match marked processing stays stored but is left out here, unless
+     * includeProcessing is true.
      */
-    fun getMatchedExpenses(reportId: String): List<MatchedExpense> {
-        return _matchedExpenses.value.filter { it.reportId == reportId && !_processingMatchIds.contains(it.matchId) }
+    fun getMatchedExpenses(reportId: String, includeProcessing: Boolean = false): List<MatchedExpense> {
+        return _matchedExpenses.value.filter {
+            it.reportId == reportId && (includeProcessing || !_processingMatchIds.contains(it.matchId))
+        }
     }
 
     /**
      * The filter reruns only when the match list emits, so changing the processing set alone
-     * brings no new emission.
+     * brings no new emission. When includeProcessing is true, the set has no effect on the result.
      */
-    fun getMatchedExpensesFlow(reportId: String): Flow<List<MatchedExpense>> {
+    fun getMatchedExpensesFlow(reportId: String, includeProcessing: Boolean = false): Flow<List<MatchedExpense>> {
         return _matchedExpenses.map { expenses ->
-            expenses.filter { it.reportId == reportId && !_processingMatchIds.contains(it.matchId) }
+            expenses.filter {
+                it.reportId == reportId && (includeProcessing || !_processingMatchIds.contains(it.matchId))
+            }
         }
     }
 
